The lock prompt screen has a status icon and a status line, but neither says anything about whether the phone is ready. A user only learns that Bluetooth is off or location is not ready by pressing the button and catching a short toast, and with both missing has to do that twice. While the screen is in front, the status line should name the first thing still missing, with the icon dimmed, and follow changes as they happen. Once nothing is missing, the usual text and full-strength icon return. The button must behave as it does now.

The prompt binds `statusIcon` and `statusText` in `bindViews`, and the comment above that method openly says that the class keeps these views but never changes them. The only place where readiness matters is the `btn_open` branch of `onClick`, which asks `BleUtils.isBluetoothEnabled()` and then `LocationUtil.isLocationReady()`, and shows a toast for the first one that fails. So the screen knows exactly what is missing, but it only says so after a press, and only for as long as a toast lasts. The views that could carry this information permanently are already there and idle.

Take a phone with Bluetooth off and location not ready. Under the present lines the status line keeps whatever text the layout gave it. The first press shows `R.string.toast_enable_bluetooth`. The user turns Bluetooth on, presses again, and gets `R.string.open_location_toast`. Only a third press, with both in order, reaches `listener.onTrigger()`. With the new lines the status line reads `toast_enable_bluetooth` as soon as the screen resumes, with the icon at an alpha of 0.4. When Bluetooth comes on it switches to `open_location_toast`, still dimmed, and when location becomes ready it returns to the layout's text with the icon at 1. One press is then enough.

The status line and the button must never disagree, so I do not want the two checks written out twice. I move them into one private method, `findMissingRequirement`, which returns the string resource of the first missing requirement, or 0 when there is none. Zero is safe as the "nothing missing" value because it is never a valid resource id. `onClick` passes a non-zero result to `showToastById` and otherwise falls through to the existing listener test. The order stays Bluetooth first, then location, so the comment in that branch about only the Bluetooth toast showing remains true, and so does its remark that a valid click without a listener does nothing.

For the wording I reuse the two toast strings instead of adding new ones. They already tell the user what to turn on, and presumably they are already translated wherever the toasts are. It also means the line on the screen and the toast after a press say the same thing. The ready wording must not be invented either, so `bindViews` stores the status line's initial text in `readyText` right after the view is found, before anything can overwrite it. Reading it later would risk capturing one of the "missing" messages and showing that as the ready text.

Refreshing only when the screen resumes would be simpler, but it would miss the most likely case. Bluetooth and location can both be switched from the quick settings shade, and pulling that down does not normally pause the activity. The status line would then stay wrong until the user left and came back. Polling would also work, but it wastes effort for something the platform already announces. So I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The receiver ignores what the intent carries and simply runs the same checks again, which keeps a single source of truth.

The receiver is registered in `onResume` and removed in `onPause`, so the two calls stay paired and nothing is received once the screen is no longer in front. Registration comes before the first refresh, so a change arriving between the two still triggers another pass. Resuming always refreshes, which covers return from a settings page or a permission dialog. That matters if `isLocationReady` also depends on the location permission, which is probably the case but should be checked, since granting a permission sends neither of those broadcasts. In split screen on older Android versions a paused but visible prompt may lag until it resumes, and I accept that.

Bluetooth also announces its intermediate states. While it is turning on, the check probably still reports it as off, so the line keeps asking for Bluetooth until the final state arrives and the check passes. Running the refresh several times is harmless, because it only sets a text and an alpha value.

`WifiMatchActivity` creates the prompt through `newInstance` and passes itself to `setListener`. Neither of those changes, and the callback still fires only on a press with both requirements met; becoming ready never triggers it by itself. The class comment and the comment on `bindViews` both need updating, since the latter would otherwise be plainly false.

A test should cover the four combinations of Bluetooth and location, checking the status text, the icon alpha and the result of a press together, so that the line and the toast cannot drift apart. It should also send a Bluetooth state change while the screen is resumed and expect the line to update without a press, go from missing to ready and expect the layout's text back, and pause and resume twice to show that registration stays balanced.

@@ -1,9 +1,16 @@
 /*
  * Prompt screen with a single button. Once Bluetooth is on and location is ready, the button hands
- * control to a callback set through setListener.
+ * control to a callback set through setListener. While the screen is in front, the status line names
+ * the first of the two that is still missing.
  */
 package com.bravitor.c01.pairing;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +32,24 @@
     private ImageView statusIcon;
     private TextView statusText;
     private Callback listener;
+    // The layout's own status text, shown whenever nothing is missing.
+    private CharSequence readyText;
+
+    private final BroadcastReceiver readinessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReadiness();
+        }
+    };
 
     /**
-     * Binds the status views and wires only the btn_open button; this class keeps the status views
-     * but never changes them.
+     * Binds the status views, remembers the initial status text for showReadiness and wires only
+     * the btn_open button.
      */
     private void bindViews(View rootView) {
         statusIcon = rootView.findViewById(R.id.ic_status);
         statusText = rootView.findViewById(R.id.tv_status);
+        readyText = statusText.getText();
         View tryBindButton = rootView.findViewById(R.id.btn_open);
         tryBindButton.setOnClickListener(this);
     }
@@ -48,10 +65,9 @@
                 // Checks run in order and stop at the first failure, so with both Bluetooth and
                 // location off only the Bluetooth toast shows; with no listener set, a valid click
                 // does nothing.
-                if (!BleUtils.isBluetoothEnabled()) {
-                    showToastById(R.string.toast_enable_bluetooth);
-                } else if (!LocationUtil.isLocationReady()) {
-                    showToastById(R.string.open_location_toast);
+                int missing = findMissingRequirement();
+                if (missing != 0) {
+                    showToastById(missing);
                 } else if (null != listener) {
                     listener.onTrigger();
                 }
@@ -78,6 +94,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(readinessReceiver, filter);
+        showReadiness();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(readinessReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Returns the message for the first requirement that is not met, or 0 when all are met.
+     */
+    private int findMissingRequirement() {
+        if (!BleUtils.isBluetoothEnabled()) {
+            return R.string.toast_enable_bluetooth;
+        }
+        return LocationUtil.isLocationReady() ? 0 : R.string.open_location_toast;
+    }
+
+    private void showReadiness() {
+        int missing = findMissingRequirement();
+        statusText.setText(missing == 0 ? readyText : getText(missing));
+        statusIcon.setAlpha(missing == 0 ? 1f : 0.4f);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
